The post detail presenter prepares comment text for sending in two places, once for adding a comment and once for editing one, and each has its own copy of the same encoding and failure handling. The test for whether there is anything to send is also spelled out by hand several times, which makes the add condition hard to read. Please state each rule once so that adding and editing cannot drift apart. Behaviour must stay exactly as it is: the same encoded text, the same cases where no request goes out, and the same handling when encoding fails.

Adding and editing a comment both begin with the same small ritual. Each sets contents to an empty string, tries URLEncoder.encode with "utf-8", and on UnsupportedEncodingException prints the stack trace and carries on with the empty string. The two copies agree today, but only the add path explains why the variable starts empty and what form encoding does to spaces. Someone reading the edit path has to work that out again, and someone changing one path has nothing to remind them of the other.

The second repetition is the presence test. The add path asks whether contents is non-empty, then whether giphyUrl is non-null and non-empty, then the same of imagePath, all in one long condition with three negated "".equals calls and two null checks. The edit path has a fourth variant for contents alone. The actual rule is simple, namely that any one of three things is enough to send, yet it is buried under the mechanics of checking strings.

I want two private static methods in this class: encodeComment, which owns the encoding and its fallback, and hasText, which says whether a string is neither null nor empty. The add condition then reads as three hasText calls joined by or, and the edit condition is a single call. Neither method needs the view or the data manager, so static is the honest signature, and private keeps them out of what the presenter offers to others.

One alternative is to fold the two request calls together as well, since both pass a CallbackConfirmation. I am leaving that alone: they call different data manager methods with different arguments and report to different view methods, so a shared version would need more plumbing than it saves. Another option is Android's TextUtils.isEmpty in place of hasText. It would do the same job, but it brings a framework call into logic that is otherwise plain Java string handling, and that tends to be awkward in local unit tests. A two-line method is cheaper.

The detail to watch is null. The present check on contents has no null test, while the checks on the GIF URL and image path do. Using hasText for all three adds a null test to contents, but contents is never null there: it is either the result of the encoder or the empty fallback. So the extra test changes no outcome. Null content passed in is a different matter. It goes straight to URLEncoder.encode before any presence check, now and afterwards, and the catch covers only UnsupportedEncodingException, so I am neither hiding nor altering that case.

Some values make the equivalence concrete. Adding "hi there" with a null giphyUrl and an empty imagePath gives contents of "hi+there" under the present lines, so the first part of the condition is true and the request goes out; with the new lines encodeComment returns the same "hi+there" and hasText is true for it. Adding "" with those same two arguments gives "", false for all three parts, and no request either way. Editing a comment to a single space encodes to "+", which is non-empty, so it is still sent. I am deliberately not trimming, because that would be a visible change.

The encoding failure needs the same care. Today the stack trace is printed and contents stays empty, so an edit is dropped, while an add still goes ahead if a GIF URL or image path is present. Returning "" from the catch block preserves both halves of that. The explanation of the fallback and the note about plus signs move into the shared method, where they apply to both paths; the comments above the two conditions remain true as they stand.

PostDetailActivity calls addCommentToBuzz and editCommentToBuzz on this presenter, and their signatures do not move, so nothing there has to change. A test worth having would pin the add path with text only, GIF only, image only and none of them, with both null and empty for the optional two, and the edit path with "hi there", a single space and an empty string, checking the encoded argument that reaches the data manager and that the empty cases make no call.

@@ -87,21 +87,12 @@
     @Override
     public void addCommentToBuzz(int buzzId, String content, String timeZone, String deviceId, String giphyUrl, String imagePath, int versionCode) {
 
-        // Starts empty, so if encoding fails the text counts as absent in the check below.
-        String contents = "";
-        try {
-            // Form encoding turns spaces into plus signs. For example, "hi there" becomes
-            // "hi+there", and a single space becomes "+", which is non-empty and so counts as
-            // text.
-            contents = URLEncoder.encode(content, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String contents = encodeComment(content);
 
         // The request is sent if any of these is present: encoded text, a GIF URL, or an image path. A
         // null or empty GIF URL or image path does not count as present. If none is present, no
         // callback is made.
-        if (!"".equals(contents) || (giphyUrl != null && !"".equals(giphyUrl)) || (imagePath != null && !"".equals(imagePath))) {
+        if (hasText(contents) || hasText(giphyUrl) || hasText(imagePath)) {
             dataManager.addCommentToBuzz(buzzId, contents, timeZone, deviceId, giphyUrl, imagePath, versionCode, new CallbackConfirmation() {
                 @Override
                 public void onError(String errorMessage) {
@@ -119,15 +110,10 @@
     @Override
     public void editCommentToBuzz(int id, String content) {
 
-        String contents = "";
-        try {
-            contents = URLEncoder.encode(content, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String contents = encodeComment(content);
 
         // Empty content encodes to "", so no request is sent and neither edit callback is called.
-        if (!"".equals(contents)) {
+        if (hasText(contents)) {
             dataManager.editCommentToBuzz(id, contents, new CallbackConfirmation() {
                 @Override
                 public void onError(String errorMessage) {
@@ -141,4 +127,24 @@
             });
         }
     }
+
+    // Encodes comment text for sending, for both new and edited comments. If encoding fails the
+    // result is empty, so the text counts as absent when the caller checks it with hasText.
+    private static String encodeComment(String content) {
+        try {
+            // Form encoding turns spaces into plus signs. For example, "hi there" becomes
+            // "hi+there", and a single space becomes "+", which is non-empty and so counts as
+            // text.
+            return URLEncoder.encode(content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // True if the value is neither null nor empty. Nothing is trimmed, so whitespace counts as
+    // text.
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
